The author block sets its text for every new first news item, but it only touches the avatar when that item has one. If an author with a picture is followed by an author without one, the new name stands next to the previous person's face, which credits the article to the wrong person. The picture and the text should always belong to the same author. When an author has no avatar, show the icon_what_to_buy drawable that already appears when loading fails, and show it while an avatar is still loading too. Avatars that load should look as they do now.

For each first item, the observer assigns `tv.text` unconditionally, but the Glide call sits inside `data.authorInfo?.avatar?.let`. If either `authorInfo` or `avatar` is null, that block is skipped and nothing happens to `imageView`. The two views are therefore only in step as long as every item has an avatar. The `error` drawable does not help here, because it belongs to a request that is never started when the avatar is null.

Take two successive values of the stream. The first has author A with a working avatar address, and the second has author B with a null avatar. Under the present lines the second value changes the text to B, while the image view keeps A's picture. If A's request is still running at that moment, nothing cancels it, so A's face can even appear after B's text is already in place. With the new lines the second value starts a request with a null model on the same image view. That request replaces A's request, and the view ends up with `icon_what_to_buy` next to B's text.

The smallest fix would be an else branch that calls `setImageDrawable` with the default icon. I decide against it, because a running Glide request for A would still own the view and could overwrite the icon later. That branch would need a separate `clear` call first, and the two paths would have to be kept in step by hand. Glide's `load` accepts a null model and reports it through the `fallback` drawable, so I can pass `data.authorInfo?.avatar` straight through. Every item then takes the same path, and Glide handles the replacement of the earlier request.

With a single path, the three situations without a picture can share one icon: `placeholder` while loading, `fallback` for a null model and `error` for a failed load. I give all three the resource id rather than a drawable from `resources.getDrawable`. Today a new drawable is fetched for each item with an avatar, and since Glide compares request options when the same image is requested again, a fresh drawable instance probably makes two otherwise identical requests look different. With ids the options compare equal, so a repeated value with the same avatar should not restart the load and flash the placeholder.

I move the options into a private extension on `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `Drawable`. The receiver is the builder after `load`, so the helper does not have to state the type of `avatar`, which is declared elsewhere, and `load` still picks its overload from that type. I keep `circleCrop` followed by `transform` with `RoundedCorners` at `10f` dp, in the same order, because the look of a loaded avatar is not what is wrong. Glide does not apply transformations to placeholder drawables, so the default icon appears unrounded, just as the error icon does now.

Some edge cases remain. When `list` is null or empty, `firstOrNull()?.let` does not run, so the text and the picture both keep their last values; they still belong together, and I leave that alone. An empty avatar string is not null, but Glide cannot load it, so it should end on the `error` icon as it does today. The visible difference for a normal avatar is that the icon fills the view during a slow load, where at present no placeholder is set. The file's header comment should also mention the default icon, since it describes what the block displays.

A test should feed the stream an item with an avatar and then an item without one, and check that the text is the second author's and that the image view holds the default icon. A second case should send the avatarless item while the first load is still pending, then let that load finish, and check that the icon stays. A third should send an avatar that fails to load and expect the same icon, so that the existing failure behaviour is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows the author text and avatar of the first ETF news item in the EtfNewsViewModel stream,
- * updating both whenever the stream changes.
+ * updating both whenever the stream changes. An author without an avatar gets the default icon, so
+ * the picture and the text always belong to the same author.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +14,7 @@
 import com.alrivia.business.quote.dslcard.R
 import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.repo.EtfNewsViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.DensityUtils
 
@@ -38,24 +41,26 @@
             it.list?.firstOrNull()?.let { data ->
                 tv.text = data.getAuthorInfo(requireContext())
 
-                // The avatar is requested only when present, and the icon_what_to_buy drawable
-                // replaces it if loading fails.
-                data.authorInfo?.avatar?.let {
-                    Glide.with(imageView)
-                        .load(it)
-                        .circleCrop()
-                        .transform(
-                            RoundedCorners(
-                                DensityUtils.dpToPx(
-                                    imageView.context,
-                                    10f
-                                )
-                            )
-                        )
-                        .error(imageView.context.resources.getDrawable(R.drawable.icon_what_to_buy))
-                        .into(imageView)
-                }
+                // Requested even when the avatar is null, so that the previous author's picture is
+                // replaced and a load still running for it is cancelled.
+                Glide.with(imageView)
+                    .load(data.authorInfo?.avatar)
+                    .showAsAvatar(imageView)
             }
         })
     }
+
+    /**
+     * Loads this request into [imageView] with rounded corners. The icon_what_to_buy drawable is
+     * shown while the avatar loads, when there is none, and when loading fails.
+     */
+    private fun RequestBuilder<Drawable>.showAsAvatar(imageView: ImageView) {
+        val cornerRadius = DensityUtils.dpToPx(imageView.context, 10f)
+        circleCrop()
+            .transform(RoundedCorners(cornerRadius))
+            .placeholder(R.drawable.icon_what_to_buy)
+            .fallback(R.drawable.icon_what_to_buy)
+            .error(R.drawable.icon_what_to_buy)
+            .into(imageView)
+    }
 }
